The sign-in form is hard to use from the keyboard. The keyboard's action on the password field does not sign in, and the keyboard stays open over the progress view once a request starts. Validation only checks that the fields are non-empty. An email of only spaces, or text that is not an email address at all, is stored and sent, and surrounding whitespace in the email is kept. The focus is not moved to the field that needs fixing. The keyboard should be able to submit the form. Malformed emails should be caught before any request is made. A running request should not be started twice.

Today the whole sign-in flow lives inside the click listener of `btnSignin`. It calls `checkInput()`, swaps `progress` and `content`, turns on the activity's indeterminate progress indicator, stores the credentials through `LoginUtils.storeCredentials` and calls `App.getServiceAPI().login`. The only way to trigger it is to tap the button. A user who fills in the password and presses the keyboard's action key gets whatever the layout's default action does, and that is not sign-in. I want the keyboard action on the password field to behave exactly like the button.

The simplest way to get that without duplicating the flow is to have the password field's editor action call `btnSignin.performClick()`. The click listener stays the single entry point. The request, the callback and the stored-credential handling remain in one place. I considered pulling the flow into a separate method that both the listener and the editor action call. That would move the whole callback body for no gain, because `performClick` already routes through the same listener. I set `EditorInfo.IME_ACTION_GO` on the password field so the key reads as a go action. In the listener I act on GO or DONE when no key event comes along. When a key event does come along, I act only on the `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event too. That way a hardware Enter key does not submit twice.

Once the keyboard can submit, double submission becomes a real concern. The button disappears with `content`, but keyboard events can still reach the password field for a moment. A repeated Enter could start a second request before the first returns. I add a `loginInProgress` flag. It is set right before the form is swapped out and cleared at the very start of both `success` and `failure`. The listener returns immediately while it is set. The flag is cleared before the `isAdded()` check, next to the calls that already run there, such as `LoginUtils.storeHandle` in success and `LoginUtils.clearCredentials()` in failure. So a request that finishes after the screen is gone still ends the in-progress state. I mend the two comments that describe what happens before that check so they name the flag as well.

The flag also fixes a smaller inconsistency. `onViewCreated` unconditionally showed the form and hid the progress view. If the view is recreated while the same fragment instance still has a request running, the form reappears. The only sign of the request is then the activity indicator. Instead, `onViewCreated` now calls a `setLoading(loginInProgress)` helper, so the recreated view shows the progress view again until the callback restores the form. The flag belongs to the fragment instance. A fragment recreated from scratch starts with `false`, which matches today's behaviour for that case.

`setLoading(boolean)` replaces the three-line swap that appeared in the click handler, in `success` and in `failure`. It sets `progress` to VISIBLE or GONE, sets `content` to the opposite, and passes the same value to `getMainActivity().setSupportProgressBarIndeterminateVisibility`. That is what each of the three copies did. The one new effect is that the first `onViewCreated` call now also passes `false` to the activity indicator. That is harmless, because it simply matches the form being shown.

The keyboard staying open is the next gap. When `content` goes GONE, the soft keyboard is still up and covers the progress view on small screens. A `hideKeyboard()` helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `content`, and any view in the window works for that. It runs just before the views swap, while `content` is still attached and visible. I guard against a null manager rather than assume one.

Validation is the other half. `checkInput()` uses `TextUtils.isEmpty` on the raw text of both fields. Its own javadoc admits that a value of only spaces counts as non-empty. For the email that is simply wrong. Three spaces pass, get stored through `LoginUtils.storeCredentials` and reach the server, which can only reject them. An address typed as "user" without a domain goes the same way. The user then waits for a round trip to learn something the form could have said immediately.

I introduce `getEmail()`, which returns the email text trimmed. `checkInput` and the `storeCredentials` call both use it, so what is checked is exactly what is stored. An empty trimmed email still gets `R.string.empty_email`. A non-empty one that does not match `Patterns.EMAIL_ADDRESS` gets an error on `editMail`. No resource exists for that message, so I use a literal "Invalid email address", in the same style as the literal "Logged in successfully" toast already in this class. The password deliberately stays untrimmed, both in the check and in what is stored. Spaces can legitimately be part of a password, and silently changing what the user typed there would break sign-in for such accounts. The javadoc says this explicitly.

Checking both fields rather than stopping at the first is kept, as the existing javadoc promises. Instead of a plain `valid` boolean, I track the first invalid view. The email field comes first if it fails, otherwise the password field. That view gets `requestFocus()`, so the error popup of the field that needs fixing is shown and the cursor is already there. Errors on the fields clear themselves when the user types, because that is how `EditText.setError` behaves, so nothing extra is needed for that.

Some concrete cases. With email "   " and an empty password, today the email passes as non-empty, the password gets `empty_password`, and the method returns false. Afterwards both fields get their error, `empty_email` and `empty_password`, the focus goes to the email field, and the result is still false. With email "user" and password "secret", today the check passes. The form swaps to the progress view, "user" and "secret" are stored, and the request goes out. Afterwards `editMail` shows "Invalid email address", keeps the focus, and no request is made. With email " user@example.com " and password " pw", today both values are stored exactly as typed. Afterwards the stored email is "user@example.com" and the password stays " pw".

The class header comment describes the sign-in trigger and the check as "both fields are non-empty". That becomes false, so I rewrite it to mention the keyboard action, the email format check and the hidden keyboard. The comment inside the listener that says invalid input leaves nothing else to do still holds. I extend it to mention the focus move. The comment above `storeCredentials` gets a sentence about the email being stored trimmed and the password as typed.

New imports are needed: `Context`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are from the platform SDK that the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public name changes. `TAG`, the bound fields, the overrides and the constructor that other classes use all stay as they are, so creating the fragment elsewhere and the generated view binding are unaffected.

A test should pin down several cases. An email of only spaces gets the empty-email error and sends nothing. A malformed email gets the format error and focus, and `storeCredentials` is never reached. A padded valid email is stored trimmed while the password is stored untouched. Triggering the password field's GO action behaves like tapping the button. Two submissions in a row while a request is pending result in a single login call. Finally, after a failure callback the form is visible again and a new submission is accepted.

@@ -1,20 +1,27 @@
 /*
- * Shows the sign-in form and runs sign-in against the service API. Tapping sign-in first checks
- * that both fields are non-empty, then swaps the form for a progress view, stores the typed
- * credentials through LoginUtils and calls the login endpoint. Success stores the returned handle
+ * Shows the sign-in form and runs sign-in against the service API. Tapping sign-in, or the go
+ * action of the keyboard on the password field, first checks that both fields are filled in and
+ * that the email looks like an email address, then hides the keyboard, swaps the form for a
+ * progress view, stores the credentials through LoginUtils and calls the login endpoint. Success
+ * stores the returned handle
  * and name, marks the user logged in, posts LoggedInEvent and goes back; failure clears the stored
  * credentials and restores the form. The sign-up button opens RegisterFragment, and the
  * forgot-password text opens a URL from resources with an ACTION_VIEW intent.
  */
 package cz.alrenex.panorama360cities.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +67,13 @@
     @BindView(R.id.text_forgot_password)
     TextView forgotPasswordText;
 
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. It outlives the
+     * view, so a view recreated while the request is still running shows the progress view again,
+     * and no second request can be started from the keyboard meanwhile.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected void initAB() {
@@ -88,6 +102,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
+    }
+
+    /**
+     * Swaps the form and the progress view and sets the activity's progress indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        getMainActivity().setSupportProgressBarIndeterminateVisibility(loading);
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay open over the progress view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,28 +133,33 @@
             getMainActivity().setToolbarAppearance(getToolbarType(), getDrawerAccessLevel(), isStatusBarTransparent(),
                     isPreviousStatusBarTransparent());
         }
-        // The form starts visible; the form and the progress view swap places only while a request
-        // runs.
-        progress.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        // The form is visible unless a request started by this fragment is still running; the
+        // form and the progress view swap places only while a request runs.
+        setLoading(loginInProgress);
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its callback restores the form.
+                if (loginInProgress) {
+                    return;
+                }
                 // With invalid input nothing else happens: checkInput has already set the field
-                // errors.
+                // errors and moved the focus to the first field that needs fixing.
                 if (checkInput()) {
-                    progress.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    getMainActivity().setSupportProgressBarIndeterminateVisibility(true);
+                    loginInProgress = true;
+                    hideKeyboard();
+                    setLoading(true);
                     // login() takes only the callback; the credentials stored here are cleared
-                    // again if the request fails.
-                    LoginUtils.storeCredentials(editMail.getText().toString(), editPass.getText().toString());
+                    // again if the request fails. The email is stored without surrounding
+                    // whitespace, the password exactly as typed.
+                    LoginUtils.storeCredentials(getEmail(), editPass.getText().toString());
                     App.getServiceAPI().login(new Callback<LoginResponse>() {
                         @Override
                         public void success(LoginResponse loginResponse, Response response) {
-                            // Login state and LoggedInEvent are recorded before the isAdded check,
-                            // so they take effect even after the screen is gone; only the UI
-                            // updates are skipped then.
+                            // Login state, LoggedInEvent and the end of the request are recorded
+                            // before the isAdded check, so they take effect even after the screen
+                            // is gone; only the UI updates are skipped then.
+                            loginInProgress = false;
                             LoginUtils.storeHandle(loginResponse.handle);
                             LoginUtils.storeName(loginResponse.username);
                             LoginUtils.setLoggedIn(true);
@@ -131,9 +169,7 @@
                                 return;
                             }
                             Toast.makeText(getActivity(), "Logged in successfully", Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            getMainActivity().setSupportProgressBarIndeterminateVisibility(false);
+                            setLoading(false);
                             // After a successful login the screen is left through the activity's
                             // back handling.
                             getMainActivity().onBackPressed();
@@ -141,15 +177,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Stored credentials are cleared before the isAdded check, so a failed
-                            // attempt never leaves them behind, even after the screen is gone.
+                            // Stored credentials are cleared and the request is marked finished
+                            // before the isAdded check, so a failed attempt never leaves them
+                            // behind, even after the screen is gone.
+                            loginInProgress = false;
                             LoginUtils.clearCredentials();
                             if (!isAdded()) {
                                 return;
                             }
-                            progress.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            getMainActivity().setSupportProgressBarIndeterminateVisibility(false);
+                            setLoading(false);
                             // The toast shows the message parsed from the error body as an
                             // ErrorResponse; there is none when the request never reached the
                             // server.
@@ -163,6 +199,31 @@
             }
         });
 
+        // The keyboard's action on the password field signs in through the same click handling
+        // as the button, so validation and the in-progress guard apply to both.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key sends a down and an up event; only the down one signs
+                    // in, both are consumed.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,20 +241,39 @@
     }
 
     /**
-     * Checks both fields rather than stopping at the first, so an empty email and an empty
-     * password each get their own error. It returns true only when both are non-empty; a value of
-     * only spaces counts as non-empty.
+     * Checks both fields rather than stopping at the first, so an invalid email and an empty
+     * password each get their own error. The email is checked without surrounding whitespace and
+     * must also look like an email address; the password is checked as typed, so a password of
+     * only spaces still counts as non-empty. It returns true only when both fields pass, and
+     * otherwise moves the focus to the first field that does not.
      */
     private boolean checkInput() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(editMail.getText().toString())) {
+        View firstInvalid = null;
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
             editMail.setError(getString(R.string.empty_email));
-            valid = false;
+            firstInvalid = editMail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editMail.setError("Invalid email address");
+            firstInvalid = editMail;
         }
         if (TextUtils.isEmpty(editPass.getText().toString())) {
             editPass.setError(getString(R.string.empty_password));
-            valid = false;
-        }
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = editPass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed email without surrounding whitespace, as it is checked and stored for sign-in.
+     */
+    private String getEmail() {
+        return editMail.getText().toString().trim();
     }
 }
